In the pilgrim list, a reused row can still act on the pilgrim it showed before. If a pilgrim's ID proof type matches none of the known types, the picker opens with the previous pilgrim's choice checked. A row with no entry keeps the old text, and typing there changes someone else's details. A pick made after the list has reloaded can appear on the wrong row. Each row should work only on the pilgrim it currently shows. Rows without an entry should be blank and ignore input, and a missing gender should simply show as unselected.

The weakness is where a row keeps its state. Each of the three text fields carries the bound pilgrim as a view tag, and the two picker labels carry an integer tag holding the checked dialog index. That makes five separate records of one fact, namely which pilgrim this row shows, and every path through onBindViewHolder has to refresh all of them. Some paths do not, and then the row goes on working with what an earlier bind left behind.

The clearest case is the ID proof picker. When getPiligrimIdProofTypeId is null the tag is reset to -1, and when a known key matches, the tag becomes its position. When the key is set but matches nothing, the loop ends without touching the tag. Say a holder last showed a pilgrim whose type sits at position 2, and it is reused for a pilgrim whose key is "X9", which no type has. The tag is still 2, so the dialog opens with the third type checked for someone who never chose it.

The second case is a null entry or a position past the end. The guard skips the whole body, so the row keeps its text, tags and click listeners. If that row showed pilgrim A before, typing "abc" into the name field calls setUserName("abc") on A, although the row now stands for something else. On a fresh holder the field tag is null, and the same typing throws, because afterTextChanged uses the tag without a check.

The third case concerns timing. Both dialogs capture a TextView and a pilgrim when they open. If the list is replaced while a dialog is up, the pick still reaches the right pilgrim, but the label that changes is whichever view was captured, and by then it may belong to another row. DarshanActivity passes new lists through updatelist, so a late reload while a dialog is open is probably possible, if rare.

I want one record per row, so the holder gets a single pilgrim reference, null when the row shows nothing. The watchers read it when text changes, and the dialogs read it when they open. The integer tags go away entirely: the checked index follows from the pilgrim's own gender and type key, so I compute it when the dialog opens instead of remembering it.

The smaller alternative is to add the missing resets: one setTag(-1) before the matching loop and a block that clears five tags in the guard's other branch. That would fix the first two cases, but it keeps the arrangement that produced them, and it does nothing for a dialog that outlives its row. Deriving the index removes that kind of mistake.

Gender needs some care once it is derived. Binding today maps "Female" to 1 and "Male" to 0, while a pick stores the dialog position directly. If I derived only from those two English words, a gender chosen from a translated array would lose its check mark immediately after the pick. So I look the value up in the dialog's own entries first and fall back to the two fixed words. With entries "Male" and "Female" in that order, the results are the same 0 and 1 as today. This lookup also accepts a null gender, which currently throws on the direct equalsIgnoreCase call; the result is now -1 and an empty label.

For the ID type, I keep the case-insensitive match and the rule that the last match wins. A null key simply never matches, so it needs no separate branch. With the earlier "X9" example, the new lookup returns -1 whatever the holder showed before, and the dialog opens with nothing checked. On a match, binding still copies the type's name, key, param and validity onto the pilgrim. The dialog does exactly the same copy, so both can share one helper.

The order inside binding still matters. setText fires the watcher, so the holder has to point at the new pilgrim before the first setText, or the new name would be written into the previous pilgrim. I also leave the write-back during binding alone. It turns a null name into an empty string on the pilgrim today, and the validation that the activities run on getPilList may depend on that, so I do not want to suppress it here.

For a row without an entry, I set the reference to null first and then blank all five views. The watcher returns early on null, so the blanking reaches nobody's data. In the earlier example, "abc" typed into such a row now leaves A untouched. The click listeners from an earlier bind may still be attached, but both dialogs return immediately when there is no pilgrim. I do not disable the fields, since that would have to be undone on every later bind.

A pick now writes to the pilgrim the dialog was opened for, and then checks whether the holder still shows that same object. If it does, the label changes in place, as now, and the other rows keep focus and cursor. If it does not, notifyDataSetChanged rebinds the rows, so the pilgrim's current row takes its text from the model. Calling that after every pick would be simpler, but it would disturb a field the user is in the middle of filling in.

That check is only honest if a pooled holder does not keep claiming its old pilgrim. Otherwise the comparison could succeed on a holder that is no longer on screen while another one shows the entry. Overriding onViewRecycled to drop the reference closes that gap, and it is safe because a holder taken from the pool is always bound again before it is shown.

Choosing an ID type still clears the ID number, including when the same type is chosen again. That may be irritating, but it is existing behaviour and a separate question. The age rule also stays as it is, with zero or less clearing the field. For callers, none of the public methods changes its signature, so the construction with a null list and the calls to updatePil, deletePil, updatelist and getPilList keep working as they do.

Tests should bind one holder twice, first with a known type and then with an unmatched key, and check that the dialog has nothing checked. Another should rebind a holder to a null entry, type into it, and assert that the first pilgrim is unchanged and the views are blank. A third should open a dialog, rebind the holder to a second pilgrim, make the pick, and check that the first pilgrim receives the value while the second one's label stays put. A null gender and a gender taken from a translated array are worth one short case each.

@@ -1,8 +1,8 @@
 /*
  * Provides an editable list of pilgrim entries, where each row has name, age and ID-number fields
- * plus gender and ID-proof-type pickers that open single-choice dialogs. Each EditText carries its
- * bound DarshanBookingPilgrim as a tag, and one shared text watcher writes every edit straight
- * back into that object. The tags on the two picker TextViews hold the checked dialog index. The
+ * plus gender and ID-proof-type pickers that open single-choice dialogs. Each row holder keeps the
+ * DarshanBookingPilgrim it shows, and its text watchers and pickers write every change straight
+ * back into that object. The checked dialog index is read from the pilgrim when a dialog opens. The
  * ID proof types are built once in the constructor from four parallel string arrays. Callers grow
  * the list with updatePil, shrink it from the end with deletePil, and read the edited entries back
  * with getPilList.
@@ -34,8 +34,8 @@
     private Context mContext;
     private ArrayList<DarshanBookingPilgrim> list;
     /**
-     * Built once by getIdProofTypes; a position in this list is the index stored in
-     * tvPhotoIDProof1's tag and the index passed to the dialog.
+     * Built once by getIdProofTypes; a position in this list is the index returned by
+     * getIdProofIndex and the index passed to the dialog.
      */
     private ArrayList<IdProofType> idProofTypes;
 
@@ -95,9 +95,13 @@
 
     /**
      * The watchers are attached once per holder, not per bind, so recycling does not stack
-     * listeners; they find the current pilgrim through the field tags.
+     * listeners; they find the current pilgrim through the holder.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry this row shows, or null while it shows none; input is ignored then.
+         */
+        private DarshanBookingPilgrim pilgrim;
         public TextView tvGender1;
         public TextView tvPhotoIDProof1;
         public EditText etName1;
@@ -112,13 +116,9 @@
             etAge1 = (EditText) view.findViewById(R.id.etAge1);
             etIDCardNumber1 = (EditText) view.findViewById(R.id.etIDCardNumber1);
 
-            editTextWatcher(etName1);
-            editTextWatcher(etAge1);
-            editTextWatcher(etIDCardNumber1);
-
-            // Tags hold the selected index in the choice dialogs; -1 means nothing selected
-            tvGender1.setTag(-1);
-            tvPhotoIDProof1.setTag(-1);
+            editTextWatcher(etName1, this);
+            editTextWatcher(etAge1, this);
+            editTextWatcher(etIDCardNumber1, this);
         }
     }
 
@@ -132,18 +132,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // Guards against a position past the end and a null entry; in either case the row keeps
-        // whatever it showed before.
+        // Guards against a position past the end and a null entry; in either case the row is
+        // blanked and refers to no pilgrim.
         if (list != null && list.size() > position && list.get(position) != null) {
 
             DarshanBookingPilgrim data = list.get(position);
 
-            // Tags must be set before setText, because setText fires afterTextChanged, which casts
-            // the tag to a pilgrim; on a fresh holder a null tag would throw there, and on a
-            // recycled one the text would go into the previous pilgrim.
-            holder.etName1.setTag(data);
-            holder.etAge1.setTag(data);
-            holder.etIDCardNumber1.setTag(data);
+            // The pilgrim must be set before setText, because setText fires afterTextChanged, which
+            // writes into it; set later, the text would go into the previous pilgrim.
+            holder.pilgrim = data;
 
             holder.etName1.setText(data.getUserName());
             holder.etAge1.setText(data.getPiligrimAge());
@@ -151,53 +148,46 @@
             holder.tvGender1.setText(data.getPiligrimGender());
             holder.tvPhotoIDProof1.setText(data.getIdProofTypeName());
 
-            // The gender must not be null here; indices 1 and 0 must match the order of
-            // R.array.gender used by showGenderTypes.
-            if (data.getPiligrimGender().equalsIgnoreCase("Female")) {
-                holder.tvGender1.setTag(1);
-            } else if (data.getPiligrimGender().equalsIgnoreCase("Male")) {
-                holder.tvGender1.setTag(0);
-            } else {
-                holder.tvGender1.setTag(-1);
-            }
-
-
-            // Matches the stored key case-insensitively and copies the type's name, param and
-            // validity onto the pilgrim; the loop does not break, so the last match wins.
-            if (data.getPiligrimIdProofTypeId() != null) {
-                for (int i = 0; i < idProofTypes.size(); i++) {
-                    IdProofType idProofType = idProofTypes.get(i);
-                    if (idProofType.getIdKey().equalsIgnoreCase(data.getPiligrimIdProofTypeId())) {
-                        holder.tvPhotoIDProof1.setTag(i);
-                        holder.tvPhotoIDProof1.setText(idProofType.getIdType());
-                        data.setIdProofTypeName(idProofType.getIdType());
-                        data.setPiligrimIdProofTypeId(idProofType.getIdKey());
-                        data.setIdProofParam(idProofType.getParam());
-                        data.setIdProofValid(idProofType.getValid());
-                    }
-                }
-            } else {
-                holder.tvPhotoIDProof1.setTag(-1);
-            }
-
-
-            // Listeners are recreated on every bind so they capture this position's data rather
-            // than a recycled row's.
+            // A known type brings its own name, param and validity onto the pilgrim.
+            int idProofIndex = getIdProofIndex(data);
+            if (idProofIndex != -1) {
+                IdProofType idProofType = idProofTypes.get(idProofIndex);
+                applyIdProofType(data, idProofType);
+                holder.tvPhotoIDProof1.setText(idProofType.getIdType());
+            }
+
+            // The listeners hand over the row; its pilgrim is read at the moment of the tap.
             holder.tvGender1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showGenderTypes(mContext.getString(R.string.ChooseGender), (TextView) v, data);
+                    showGenderTypes(mContext.getString(R.string.ChooseGender), holder);
                 }
             });
 
             holder.tvPhotoIDProof1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the ID-number field so that choosing a new type can clear it.
-                    showIdProofTypes(mContext.getString(R.string.ChooseIdProofType), idProofTypes, (TextView) v, holder.etIDCardNumber1, data);
+                    showIdProofTypes(mContext.getString(R.string.ChooseIdProofType), holder);
                 }
             });
-        }
+        } else {
+            // Cleared first, so that blanking the fields writes into nobody's entry.
+            holder.pilgrim = null;
+            holder.etName1.setText("");
+            holder.etAge1.setText("");
+            holder.etIDCardNumber1.setText("");
+            holder.tvGender1.setText("");
+            holder.tvPhotoIDProof1.setText("");
+        }
+    }
+
+    /**
+     * A pooled row lets go of its pilgrim, so an open dialog can tell that the row is gone.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.pilgrim = null;
     }
 
 
@@ -212,20 +202,26 @@
 
 
     /**
-     * The TextView's tag is the preselected index, so -1 shows nothing checked; a pick updates the
-     * text, tag and pilgrim and then closes the dialog.
-     */
-    private void showGenderTypes(String title, TextView tv, DarshanBookingPilgrim darshanBookingPilgrim) {
+     * A pick goes into the pilgrim the dialog was opened for. The row's text is set directly only
+     * while the row still shows that pilgrim; otherwise the rows are bound again.
+     */
+    private void showGenderTypes(String title, final MyViewHolder holder) {
+        final DarshanBookingPilgrim darshanBookingPilgrim = holder.pilgrim;
+        if (darshanBookingPilgrim == null) return;
+
         final String[] genderTypes = mContext.getResources().getStringArray(R.array.gender);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(title);
-        builder.setSingleChoiceItems(genderTypes, (Integer) tv.getTag(), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(genderTypes, getGenderIndex(genderTypes, darshanBookingPilgrim), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 String gender = genderTypes[which];
-                tv.setText(gender);
-                tv.setTag(which);
                 darshanBookingPilgrim.setPiligrimGender(gender);
+                if (holder.pilgrim == darshanBookingPilgrim) {
+                    holder.tvGender1.setText(gender);
+                } else {
+                    notifyDataSetChanged();
+                }
                 dialog.cancel();
             }
         });
@@ -233,26 +229,30 @@
     }
 
     /**
-     * ArrayAdapter labels each row with IdProofType.toString().
-     */
-    private void showIdProofTypes(String title, final ArrayList<IdProofType> idProofTypes, final TextView tv, final EditText et, final DarshanBookingPilgrim darshanBookingPilgrim) {
+     * ArrayAdapter labels each row with IdProofType.toString(). A pick also clears the ID number,
+     * and is shown under the same rule as in showGenderTypes.
+     */
+    private void showIdProofTypes(String title, final MyViewHolder holder) {
+        final DarshanBookingPilgrim darshanBookingPilgrim = holder.pilgrim;
+        if (darshanBookingPilgrim == null) return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(title);
         final ArrayAdapter<IdProofType> arrayAdapter = new ArrayAdapter<IdProofType>(mContext, android.R.layout.select_dialog_singlechoice);
 
         arrayAdapter.addAll(idProofTypes);
-        builder.setSingleChoiceItems(arrayAdapter, (Integer) tv.getTag(), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(arrayAdapter, getIdProofIndex(darshanBookingPilgrim), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 IdProofType idProof = arrayAdapter.getItem(which);
 
-                tv.setTag(which);
-                et.setText("");
-                tv.setText(idProof.getIdType());
                 darshanBookingPilgrim.setIdProofNumber("");
-                darshanBookingPilgrim.setIdProofTypeName(idProof.getIdType());
-                darshanBookingPilgrim.setPiligrimIdProofTypeId(idProof.getIdKey());
-                darshanBookingPilgrim.setIdProofParam(idProof.getParam());
-                darshanBookingPilgrim.setIdProofValid(idProof.getValid());
+                applyIdProofType(darshanBookingPilgrim, idProof);
+                if (holder.pilgrim == darshanBookingPilgrim) {
+                    holder.etIDCardNumber1.setText("");
+                    holder.tvPhotoIDProof1.setText(idProof.getIdType());
+                } else {
+                    notifyDataSetChanged();
+                }
 
 
                 dialog.cancel();
@@ -280,13 +280,50 @@
     }
 
     /**
+     * Looks the gender up in the dialog's own entries first; the fixed indices for "Female" and
+     * "Male" cover entries worded differently and must match the order of R.array.gender.
+     * Returns -1 when nothing matches, including for a null gender.
+     */
+    private int getGenderIndex(String[] genderTypes, DarshanBookingPilgrim darshanBookingPilgrim) {
+        String gender = darshanBookingPilgrim.getPiligrimGender();
+        for (int i = 0; i < genderTypes.length; i++) {
+            if (genderTypes[i].equalsIgnoreCase(gender)) return i;
+        }
+        if ("Female".equalsIgnoreCase(gender)) return 1;
+        if ("Male".equalsIgnoreCase(gender)) return 0;
+        return -1;
+    }
+
+    /**
+     * Matches the stored key case-insensitively; the last match wins, and -1 means that the key is
+     * null or unknown.
+     */
+    private int getIdProofIndex(DarshanBookingPilgrim darshanBookingPilgrim) {
+        int index = -1;
+        for (int i = 0; i < idProofTypes.size(); i++) {
+            if (idProofTypes.get(i).getIdKey().equalsIgnoreCase(darshanBookingPilgrim.getPiligrimIdProofTypeId())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void applyIdProofType(DarshanBookingPilgrim darshanBookingPilgrim, IdProofType idProofType) {
+        darshanBookingPilgrim.setIdProofTypeName(idProofType.getIdType());
+        darshanBookingPilgrim.setPiligrimIdProofTypeId(idProofType.getIdKey());
+        darshanBookingPilgrim.setIdProofParam(idProofType.getParam());
+        darshanBookingPilgrim.setIdProofValid(idProofType.getValid());
+    }
+
+    /**
      * One watcher serves all three fields and branches on the view id, writing into the pilgrim
-     * held in the field's tag.
-     */
-    private void editTextWatcher(EditText editText) {
+     * the holder shows at that moment, if any.
+     */
+    private void editTextWatcher(final EditText editText, final MyViewHolder holder) {
         editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                DarshanBookingPilgrim bookData = (DarshanBookingPilgrim) editText.getTag();
+                DarshanBookingPilgrim bookData = holder.pilgrim;
+                if (bookData == null) return;
 
                 if (editText.getId() == R.id.etName1) {
                     bookData.setUserName(s.toString());
